Item and size prices are available only as floats, so every screen has to round them and multiply them by itself, and a multiplied total can come out a cent off. Nothing here says which price applies once a size is picked, either. We want the commodity detail to answer in exact two-decimal amounts: the original and current price for the item or a chosen size, the total for a quantity, and the lowest and highest current price across sizes. With no sizes, the item's own prices apply. An unknown size or a negative quantity must be refused. Existing accessors and the JSON mapping stay unchanged.

The class stores goods_unit_price and goods_now_price as float, both on the item and on each SizeBean, and the accessors hand those floats straight out. The comment on the item field already admits the consequence: the sample 60000.9 is stored as 60000.8984375, and whoever reads a price is told to round it before display or comparison. That is advice, not help, and every caller has to follow it in its own way.

The second gap is in the comment above the size list. It says size entries may carry prices that differ from the item-level ones and that this class neither picks between them nor reconciles them. The choice is therefore left to the screens. BuyDecideDialog displays the item's getGoods_now_price plus an extra price, while its total multiplies the selected size's getGoods_now_price by the quantity and adds the extra price. Both are float expressions, and they start from different prices.

Rounding at the end does not always rescue a float product. Take a current price of 60000.9 and a quantity of 3. The stored value is 60000.8984375, and three times that is 180002.6953125. Floats of that size are 1/64 apart, so this value falls exactly between two of them and lands on 180002.6875. Rounded to two decimals that reads 180002.69, while three times 60000.90 is 180002.70. The cent is lost in the multiplication, after which no caller can tell it was ever there.

So the conversion has to happen before any arithmetic. I turn each stored float into a BigDecimal with two decimals through its shortest decimal text, Float.toString, and round half up. For 60000.9 the text is 60000.9 and the amount is 60000.90; multiplied by 3 it gives 180002.70. Calling new BigDecimal on the float itself would expand the binary value 60000.8984375. That also rounds to 60000.90, but going through the text starts from the number the source most likely sent.

This has a limit worth stating. A float cannot give back digits it never kept. Below 131072 neighbouring floats are less than a cent apart, so a two-decimal price survives the trip. Well above that, cents are already gone when the value is stored, and no conversion brings them back. For the price range that the comments describe, this is enough.

The more thorough alternative is to change the fields themselves to BigDecimal. I decide against it here. The field names follow the JSON sample, so the object is probably filled by a mapping library, and a changed field type could alter how a missing or null price is read and how the object is written back out. The existing float accessors would also need a fallback for null. Leaving the fields alone keeps the mapping exactly as it is, and the float accessors keep returning what they return today.

For the same reason I avoid the get prefix on the new methods. Some mapping libraries treat every getter as a property, and names such as unitPriceAmount and nowPriceAmount keep derived values out of any output built that way. The names also set them apart from the raw accessors. No new instance field is needed, so a library that works from fields sees no difference either.

On top of the amounts I put the choice of price. A caller passes a size_id and gets the original or current price of that size. I key on size_id and not on the position in the list, because the id identifies the choice in an order: BuyDecideDialog passes the selected size's getSize_id to addOrder. A lookup that returns the entry or null is public as well, for callers that only want to check whether an id exists.

The fallback needs care. When the list is null or empty there is nothing to choose, so the item-level price is the only sensible answer and the id is ignored. When sizes do exist but none has the requested id, falling back would quietly quote the wrong price. Take an item at 50000 whose only size has id 32 and costs 4000: asking for 32 yields 4000.00, and asking for 33 throws IllegalArgumentException naming the id. It must not return 50000.00.

The total is the current price for the size times the quantity, with the multiplication done in BigDecimal, so it keeps two decimals and cannot drift. A negative quantity is refused with IllegalArgumentException, since a negative total has no meaning for a purchase. Zero is allowed and gives 0.00, which suits a quantity picker that starts empty.

I keep shipping out of the total. The shipping fee is a separate int beside the prices, and the dialog already has its own extra price that it adds. Folding the fee in here would mean deciding when it applies, and might charge it twice. A caller can add its extra amount to the BigDecimal total. The settlement price is left alone too: it is an int, so it has no float error, and the task asks only for original and current prices.

The lowest and highest current price cover the moment before a size is chosen, when the item-level price may match no size at all. With the item at 50000 and its single size at 4000, both answers are 4000.00. Without sizes both are the item's own current price. Comparing the two-decimal amounts instead of the raw floats means sizes that show the same price also compare as equal, so a screen can decide between one price and a range by testing whether the two amounts are equal.

Several comments stop being true once this exists. The header says the class has only getters and setters, the price comment tells callers to round for themselves, and the size comment says the class picks nothing. Each has to describe the new behaviour, and the float prices in SizeBean deserve a short pointer to the exact amounts. Callers such as BuyDecideDialog keep compiling and get the same floats as before; moving them to the new amounts is separate work.

Tests should pin the cent case first: a current price of 60000.9 with quantity 3 must give 180002.70. Next come the price of a size winning over the item's price, the item price for both a null and an empty list, the exceptions for an unknown id and for quantity -1, and 0.00 for quantity 0. Two sizes with different prices, listed with the dearer one first, check the lowest and highest amounts whatever their order. A last check that getGoods_now_price still returns the float that was set guards the existing contract.

@@ -1,11 +1,14 @@
 /*
  * Describes one goods item from a merchant with its prices, shipping settings, status and
  * collected flag, plus a list of size variants that each carry their own prices. Field names
- * follow the JSON sample in the class comment. There is no Parcel support, only getters and
- * setters.
+ * follow the JSON sample in the class comment. Besides the getters and setters there are price
+ * methods that answer in two-decimal BigDecimal amounts, for the item or for one of its sizes.
+ * There is no Parcel support.
  */
 package com.elvafen.rh.bridge;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CommodityDetailBean {
@@ -43,7 +46,7 @@
 	private int goods_type;
 	/**
 	 * A float keeps about seven significant digits; the sample 60000.9 is stored as 60000.8984375,
-	 * so round prices before display or comparison.
+	 * so use unitPriceAmount and nowPriceAmount for display, comparison and sums.
 	 */
 	private float goods_unit_price;
 	private float goods_now_price;
@@ -51,7 +54,8 @@
 	private int is_collect;
 	/**
 	 * Size entries may carry prices that differ from the item-level ones, as the sample shows;
-	 * this class neither picks between them nor reconciles them.
+	 * unitPriceFor, nowPriceFor and totalFor use the price of the size and take the item-level one
+	 * only when there are no sizes.
 	 */
 	private List<SizeBean> size;
 
@@ -119,6 +123,13 @@
 		this.goods_unit_price = goods_unit_price;
 	}
 
+	/**
+	 * The item-level original price, rounded to two decimals.
+	 */
+	public BigDecimal unitPriceAmount() {
+		return toAmount(goods_unit_price);
+	}
+
 	public float getGoods_now_price() {
 		return goods_now_price;
 	}
@@ -127,6 +138,13 @@
 		this.goods_now_price = goods_now_price;
 	}
 
+	/**
+	 * The item-level current price, rounded to two decimals.
+	 */
+	public BigDecimal nowPriceAmount() {
+		return toAmount(goods_now_price);
+	}
+
 	public int getGoods_status() {
 		return goods_status;
 	}
@@ -149,6 +167,95 @@
 
 	public void setSize(List<SizeBean> size) {
 		this.size = size;
+	}
+
+	/**
+	 * Returns the size entry with the given size_id, or null when there is none.
+	 */
+	public SizeBean findSize(int size_id) {
+		if (size != null) {
+			for (SizeBean entry : size) {
+				if (entry.getSize_id() == size_id) {
+					return entry;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The original price of the given size, or the item-level one when there are no sizes.
+	 * Throws IllegalArgumentException when there are sizes but none has this size_id.
+	 */
+	public BigDecimal unitPriceFor(int size_id) {
+		return hasSizes() ? requireSize(size_id).unitPriceAmount() : unitPriceAmount();
+	}
+
+	/**
+	 * The current price of the given size, or the item-level one when there are no sizes.
+	 * Throws IllegalArgumentException when there are sizes but none has this size_id.
+	 */
+	public BigDecimal nowPriceFor(int size_id) {
+		return hasSizes() ? requireSize(size_id).nowPriceAmount() : nowPriceAmount();
+	}
+
+	/**
+	 * The current price of the given size times the quantity. The price is rounded to two decimals
+	 * before it is multiplied, so no float error grows with the quantity. Shipping and other
+	 * extras are not included.
+	 */
+	public BigDecimal totalFor(int size_id, int quantity) {
+		if (quantity < 0) {
+			throw new IllegalArgumentException("negative quantity: " + quantity);
+		}
+		return nowPriceFor(size_id).multiply(BigDecimal.valueOf(quantity));
+	}
+
+	/**
+	 * The lowest current price among the sizes, or the item-level one when there are no sizes.
+	 */
+	public BigDecimal lowestNowPrice() {
+		if (!hasSizes()) {
+			return nowPriceAmount();
+		}
+		BigDecimal lowest = size.get(0).nowPriceAmount();
+		for (SizeBean entry : size) {
+			lowest = lowest.min(entry.nowPriceAmount());
+		}
+		return lowest;
+	}
+
+	/**
+	 * The highest current price among the sizes, or the item-level one when there are no sizes.
+	 */
+	public BigDecimal highestNowPrice() {
+		if (!hasSizes()) {
+			return nowPriceAmount();
+		}
+		BigDecimal highest = size.get(0).nowPriceAmount();
+		for (SizeBean entry : size) {
+			highest = highest.max(entry.nowPriceAmount());
+		}
+		return highest;
+	}
+
+	private boolean hasSizes() {
+		return size != null && !size.isEmpty();
+	}
+
+	private SizeBean requireSize(int size_id) {
+		SizeBean entry = findSize(size_id);
+		if (entry == null) {
+			throw new IllegalArgumentException("unknown size_id: " + size_id);
+		}
+		return entry;
+	}
+
+	/**
+	 * Goes through the shortest decimal text of the float, so 60000.9f becomes 60000.90.
+	 */
+	private static BigDecimal toAmount(float price) {
+		return new BigDecimal(Float.toString(price)).setScale(2, RoundingMode.HALF_UP);
 	}
 
 	public static class SizeBean {
@@ -162,6 +269,10 @@
 
 		private int size_id;
 		private String size_name;
+		/**
+		 * Both size prices are floats like the item-level ones; unitPriceAmount and nowPriceAmount
+		 * give them rounded to two decimals.
+		 */
 		private float goods_unit_price;
 		private float goods_now_price;
 		/**
@@ -194,6 +305,13 @@
 			this.goods_unit_price = goods_unit_price;
 		}
 
+		/**
+		 * The original price of this size, rounded to two decimals.
+		 */
+		public BigDecimal unitPriceAmount() {
+			return toAmount(goods_unit_price);
+		}
+
 		public float getGoods_now_price() {
 			return goods_now_price;
 		}
@@ -202,6 +320,13 @@
 			this.goods_now_price = goods_now_price;
 		}
 
+		/**
+		 * The current price of this size, rounded to two decimals.
+		 */
+		public BigDecimal nowPriceAmount() {
+			return toAmount(goods_now_price);
+		}
+
 		public int getGoods_settlement_price() {
 			return goods_settlement_price;
 		}
